A product option arrives with a market price, a live price and a live marker, all as plain text, and the class never says which price the option sells at. Every caller has to interpret the marker, parse both texts and choose, so two screens can easily disagree.

An option should yield one numeric selling price, say whether it is live, and say whether that price is below the market price. A live price that is missing, unreadable or not above zero gives way to the market price; with no readable price there is no amount. Existing accessors, JSON reading and serialized options must keep working.

The class carries everything needed to know what an option costs, but it stops short of the answer. The comment above islive admits this: it is a string, not a boolean, and whoever tests it must compare text. The header comment says the same of the prices, which must be parsed before arithmetic. Those are instructions to every caller, and the rule connecting the three fields is written down nowhere.

The accessors confirm it. getLiveprice returns liveprice unconditionally, so a caller that shows it without first checking islive shows a live price for an option that is not live. Nothing in the getter or its surroundings warns about that. It is not a wrong line so much as a missing decision, and the natural home for that decision is next to the fields it depends on.

Take an option with islive "1", liveprice "9.90" and marketprice "10.00". Today getIslive gives "1" and getLiveprice gives "9.90", and the rest is up to the caller. If the caller compares the price texts directly, "9.90" sorts after "10.00" because the character 9 is greater than 1, so the cheaper price looks dearer. With the price worked out here, the amount is 9.90 as a number, the option is live, and it counts as reduced.

I do not want to solve this by changing what getLiveprice or getMarketprice return. Making getLiveprice yield null for an option that is not live, for example, would alter results that code elsewhere may depend on, and the raw text is still the right thing for Gson-shaped data. The getters stay as they are, and getLiveprice gains a comment saying that its text comes back whether or not the option is live.

The obvious alternative is a few public methods directly on GoodDetailOptions. What holds me back is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A new public method would change the computed value, and options written earlier would be refused on reading. Whether anything is really stored across versions would have to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself either, because it would have to equal the value computed for the present class, and an arbitrary number breaks old data just the same. A nested class avoids the question. The computation covers the class's name, modifiers, interfaces, fields, constructors and methods, not its member classes. So I put the logic in a public static nested class, SellingPrice, built from an option. It reads the option's public fields directly, so the compiler needs no accessor method in the outer class. I record the reason in its comment, because otherwise someone will reasonably move the methods up.

For the marker I accept "1" and "true", the latter in any letter case, after trimming. Gson turns a JSON boolean into the text "true" or "false" when the field is a String, and a number 1 into "1", so those two spellings cover the likely ways of sending a yes. The backend probably uses 1 and 0, though that convention is worth confirming. Everything else, including null and the empty string, counts as not live. That is the cautious side: an unknown marker leads to the ordinary price, not to a discount nobody intended.

The price rule follows from that. If the option is live and its live price reads as a number above zero, that is the amount. Otherwise the market price is. The condition on zero deserves a word: a live price of "0.00" is probably an unset column and not a gift, and showing an item as free by accident is the worse mistake. So islive "true" with liveprice "0.00" and marketprice "25.00" gives 25.00, and the option is not reduced. I apply no such condition to the market price, since there is nothing left to fall back on.

I use BigDecimal and not double. These are money amounts that callers will multiply and add, and BigDecimal keeps "9.90" exactly, including its scale, so printing it gives back the same digits. Comparisons go through compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different. It costs one import from the standard library.

Text that is no number must not bring a screen down. Parsing therefore returns null for a missing value and also for anything BigDecimal rejects, such as an empty string or "1,299.00" with its separator. For a live price that leads to the market price; for a market price it means getAmount returns null, and the comment says so. I considered returning zero there, but zero looks like a real price, while null makes the caller decide what to show for an unknown one.

isReduced exists so that a caller can decide whether to show the market price next to the selling price. It needs a readable market price; without one there is nothing to compare with and it answers false. Once the market price is readable, getAmount cannot be null, because it falls back to that same text. A live price equal to or above the market price is still the amount, but it is not a reduction. I do not take the smaller of the two, since the live price is presumably what is charged during a live sale.

SellingPrice keeps a reference to the option and computes on every call. If setIslive or another setter runs later, the next call sees the new text, so no stale copy can arise. The work is two short parses at most times, which does not call for storing results. The object is not itself Serializable, and it does not need to be: the option is what travels, and a SellingPrice can be built again from it wherever it lands.

Some comments have to follow. The header should no longer say that prices must be parsed by the reader, though stock still must. The islive comment should point to isLive, and setIslive should say which texts count as live, since it stores whatever it is given. Nothing changes for GoodDetail, which hands out and accepts a list of GoodDetailOptions; the type and its fields keep their names, and Gson works on the fields, so a nested class does not affect what it reads or writes.

A test should pin the choice first: live with a good live price, not live with the same prices, and live with a live price that is null, empty, "0.00" or "abc", all four giving the market price. It should cover "1", "TRUE", " 1 ", "0" and null as markers, and the pair "9.90" against "10.00" for isReduced. Both prices unreadable should give a null amount and no exception. Last, a comparison of the computed serialVersionUID before and after would confirm the reason for nesting.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable option of a product, with its own stock, price, live price, image and
- * specs, as Gson reads it from JSON. Every field is a string, so stock and prices must be parsed
- * before arithmetic, and a missing key leaves the field null. It is Serializable and appears in
+ * specs, as Gson reads it from JSON. Every field is a string, so stock must be parsed before
+ * arithmetic, and a missing key leaves the field null. For the two prices the nested SellingPrice
+ * does the parsing and picks the one that applies. The option is Serializable and appears in
  * GoodDetail's options list, so it travels with that object when GoodDetail is serialized.
  */
 package com.melvefen.xinpai.common.entity.rsp;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodDetailOptions implements Serializable{
 
@@ -28,7 +30,8 @@
     public String marketprice;
 
     /**
-     * A string, not a boolean, so code testing it must compare text.
+     * A string, not a boolean. SellingPrice.isLive() interprets it, so that callers do not have
+     * to compare text themselves.
      */
     @SerializedName("islive")
     public String islive;
@@ -65,6 +68,10 @@
         return islive;
     }
 
+    /**
+     * The live price as text, returned whether or not the option is live. Use SellingPrice for
+     * the price that applies.
+     */
     public String getLiveprice() {
         return liveprice;
     }
@@ -101,6 +108,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores any text as it is; SellingPrice takes only "1" and "true" as live.
+     */
     public void setIslive(String islive) {
         this.islive = islive;
     }
@@ -148,4 +158,72 @@
                 ", fancommint='" + fancommint + '\'' +
                 '}';
     }
+
+    /**
+     * Works out the price an option sells at from the text in its fields. The fields are read on
+     * every call, so later changes to the option are seen.
+     *
+     * This is a nested class, not a set of methods on the option, because GoodDetailOptions
+     * declares no serialVersionUID: a new public method would change the computed one, and options
+     * serialized earlier could no longer be read.
+     */
+    public static class SellingPrice {
+
+        private final GoodDetailOptions option;
+
+        public SellingPrice(GoodDetailOptions option) {
+            this.option = option;
+        }
+
+        /**
+         * True when islive is "1" or "true", ignoring case and surrounding blanks. A missing value
+         * or any other text counts as not live.
+         */
+        public boolean isLive() {
+            if (option.islive == null) {
+                return false;
+            }
+            String flag = option.islive.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * The live price while the option is live, otherwise the market price. A live price that
+         * is missing, unreadable or not above zero counts as not set, and the market price
+         * applies. Returns null when the price that applies cannot be read.
+         */
+        public BigDecimal getAmount() {
+            if (isLive()) {
+                BigDecimal live = parse(option.liveprice);
+                if (live != null && live.signum() > 0) {
+                    return live;
+                }
+            }
+            return parse(option.marketprice);
+        }
+
+        /**
+         * True when the option sells below its market price. False when the market price cannot be
+         * read, as there is nothing to compare with.
+         */
+        public boolean isReduced() {
+            BigDecimal market = parse(option.marketprice);
+            // With a readable market price getAmount() always has a value to fall back on.
+            return market != null && getAmount().compareTo(market) < 0;
+        }
+
+        /**
+         * Returns null for a missing text and for one that is not a plain number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
